The settings test for the widget plugin checks the sleep notification setting with only one value, so it would also pass if the app already starts with that setting on and the plugin stored nothing. It should fail whenever the sent value does not reach the app's settings.

The settings test sends liveActivities.sleep = true once, checks that the call answers success, then reads the first emitted settings from a new AppSettingsRepositoryImpl and asserts isSleepNotificationTurnedOn. Its comment says this shows the plugin wrote where the app reads. That only follows if the setting is off before the call, and nothing in the test establishes that. The check is therefore weaker than its claim.

Suppose the app's default is on and the plugin answers success without storing anything. Sending true then reads back true, and the present assertion passes. The same happens if the reading side ignores the stored value and always yields true. Asserting the default before the first call would close part of this gap, but it would tie a plugin test to whatever default the settings mapper picks, which is a separate matter. Sending both values in turn needs no knowledge of the default.

I send false first and expect false, then send true and expect true. With a lost write and a default of on, the first read gives true and assertFalse fails. With a lost write and a default of off, the first read passes but the second gives false and assertTrue fails. No constant result can satisfy both reads. The second step also covers replacing a value that is already stored, which a single call cannot show.

Each read should still build its own repository over the same activity, so that the result does not lean on an instance that saw the earlier value. Payload and read are each needed twice, so small local functions keep the two rounds alike. timeFormat stays false in both payloads, leaving sleep as the only difference. The success answer is checked for each call, and the rejection of a call without settings stays pinned as it is. This relies on the plugin's write being readable once the call has answered, which the present single read already assumes. The only other need is the assertFalse import.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +64,19 @@
 
     @Test
     fun settingsReachTheAppSettingsThatTheControllersReadAndMissingSettingsReject() {
-        val settings = JSONObject().put("timeFormat", false).put("liveActivities", JSONObject().put("sleep", true))
-        assertTrue(call("handleSettingsDidChange", JSONObject().put("settings", settings)).contains("\"success\":true"))
+        fun options(sleep: Boolean) =
+            JSONObject().put("settings", JSONObject().put("timeFormat", false).put("liveActivities", JSONObject().put("sleep", sleep)))
+        // A new repository over the same activity reads the first emitted settings, so the checks
+        // show the plugin wrote where the app reads; liveActivities.sleep appears as
+        // isSleepNotificationTurnedOn.
+        fun readAppSettings() =
+            runBlocking { AppSettingsRepositoryImpl(activity, AppSettingsMapperImpl(activity)).observeSettings().first() }
 
-        // A new repository over the same activity reads the first emitted settings, so the check
-        // shows the plugin wrote where the app reads; liveActivities.sleep = true appears as
-        // isSleepNotificationTurnedOn.
-        val appSettings = runBlocking { AppSettingsRepositoryImpl(activity, AppSettingsMapperImpl(activity)).observeSettings().first() }
-        assertTrue(appSettings.isSleepNotificationTurnedOn)
+        // Both values are sent in turn, so that no default can pass for a stored setting.
+        assertTrue(call("handleSettingsDidChange", options(sleep = false)).contains("\"success\":true"))
+        assertFalse(readAppSettings().isSleepNotificationTurnedOn)
+        assertTrue(call("handleSettingsDidChange", options(sleep = true)).contains("\"success\":true"))
+        assertTrue(readAppSettings().isSleepNotificationTurnedOn)
         assertTrue(call("handleSettingsDidChange").contains("\"message\":\"Can't read settings argument\""))
     }
 
